The shopping list screen cannot open on Android versions older than 9 (API level 28). The view lookups made while its binding is constructed rely on a platform method that those versions do not have, so the app crashes with a NoSuchMethodError before anything is drawn, even though the layout is complete. The screen should open on older versions just as it does on newer ones. A view id that is really missing from the layout must still fail at construction, with the same exception type and message as today, and callers of the binding should not have to change.

Every view field in this binding is resolved with `requireViewById`, called directly on a `View`. That method only joined `View` in API level 28. The compiler accepts the call whenever the compile SDK is recent enough, and the Kotlin code gives no hint of the restriction. On an older device the method does not exist at runtime, so the first call ends in a `NoSuchMethodError`. I can't tell the app's minimum SDK from this class, so that has to be checked in the build configuration. It is probably below 28, because RecyclerView, the Material components and Compose all support much older versions.

The first such call is the one for `errorLayout`, so on an old device construction never gets past that field. `ShoppingListActivity` obtains its binding through `ShoppingListViewHolderBinding.inflate(layoutInflater)`, so the error surfaces there and the screen never appears. A catch for a missing view would not help either, because `NoSuchMethodError` is an `Error` and not an `IllegalArgumentException`.

The older equivalent is `findViewById`, which has always been there but returns null when the id is absent. Simply swapping the name would be a poor fix. The result is a platform type, so a null could travel further before it fails, and it would fail with a different exception. I want to keep the strict contract, so a small private extension, `requireView`, calls `findViewById` and throws an `IllegalArgumentException` when the result is null. Its message is the text the platform method uses, "ID does not reference a View inside this View", so a missing id reads the same on every version.

I considered branching on the SDK version and calling the platform method where it exists. That only adds a second path with the same outcome, and one that needs testing on both sides. `ViewCompat.requireViewById` from AndroidX core would also work, but this class would then rest on a library that it probably gets only through its other dependencies. A few lines on top of `findViewById` avoid that question and leave each lookup in the same receiver-and-id form. The extension can't simply be called `requireViewById`, because in Kotlin a member always wins over an extension with the same signature, and the calls would silently keep going to the platform method.

All seventeen lookups have to move, because a single one left behind would still crash the screen on an old device. Sixteen of them are in the outer class and one is in `NotExistsLayout`, which searches under its own `root`. I put the helper in the companion object as a private function, because both the outer class and the nested class can reach it there and nothing new becomes visible to other files. It is generic in the view type, so the declared types of the fields and the constructor parameter of `RecyclerLayout` still drive inference. `ErrorViewBinding.bind` receives the same view as before, but whether it makes the same platform call internally still has to be checked.

Take a device on API 26 with a complete layout. Today the lookup of `R.id.shopping_list_error_view` throws `NoSuchMethodError`. With `requireView`, `findViewById` returns the view and construction moves on to the recycler. Now take API 34 with a layout that lacks `R.id.shopping_list_sort_menu`. Today construction throws `IllegalArgumentException` when it reaches `shoppingListSortMenu`, and with the helper it throws the same type with the same message at the same field, since the order of the fields does not move.

A test should inflate the binding on an API level below 28 and check that construction succeeds, including `shoppingListNotExistsLayout.shoppingListNotExistsButton`, which goes through the nested class. A second test should construct `NotExistsLayout` around a plain view without the button and expect the `IllegalArgumentException` and its message. Running both on a current API level as well would pin down that newer devices see no difference.

@@ -21,37 +21,44 @@
      * This is a getter rather than a stored field, so content is always the same object as root.
      */
     val content: FrameLayout get() = root
-    val errorLayout: ErrorViewBinding = ErrorViewBinding.bind(root.requireViewById(R.id.shopping_list_error_view))
+    val errorLayout: ErrorViewBinding = ErrorViewBinding.bind(root.requireView(R.id.shopping_list_error_view))
     /**
      * The recycler is wrapped without further lookups. The not-exists layout's button is resolved
      * only under that layout's own root.
      */
-    val recyclerLayout = RecyclerLayout(root.requireViewById(R.id.shopping_list_recycler))
-    val shoppingListNotExistsLayout = NotExistsLayout(root.requireViewById(R.id.shopping_list_not_exists_layout))
-    val buttonAddProduct: View = root.requireViewById(R.id.shopping_list_add_product_button)
-    val closeButton: View = root.requireViewById(R.id.shopping_list_close_button)
-    val backButton: View = root.requireViewById(R.id.shopping_list_back_button)
-    val fullscreenProgressContainer: View = root.requireViewById(R.id.shopping_list_fullscreen_progress)
-    val circleProgressView: View = root.requireViewById(R.id.shopping_list_circle_progress)
-    val dummyViewToHideCircleProgress: View = root.requireViewById(R.id.shopping_list_dummy_view)
+    val recyclerLayout = RecyclerLayout(root.requireView(R.id.shopping_list_recycler))
+    val shoppingListNotExistsLayout = NotExistsLayout(root.requireView(R.id.shopping_list_not_exists_layout))
+    val buttonAddProduct: View = root.requireView(R.id.shopping_list_add_product_button)
+    val closeButton: View = root.requireView(R.id.shopping_list_close_button)
+    val backButton: View = root.requireView(R.id.shopping_list_back_button)
+    val fullscreenProgressContainer: View = root.requireView(R.id.shopping_list_fullscreen_progress)
+    val circleProgressView: View = root.requireView(R.id.shopping_list_circle_progress)
+    val dummyViewToHideCircleProgress: View = root.requireView(R.id.shopping_list_dummy_view)
     /**
      * Each of these ComposeView hosts is bound by id only. Their content is not set in this class.
      */
-    val menuMoreOptionsView: ComposeView = root.requireViewById(R.id.shopping_list_menu_more)
-    val categoriesTutorial: ComposeView = root.requireViewById(R.id.shopping_list_categories_tutorial)
-    val itemMarkTutorial: ComposeView = root.requireViewById(R.id.shopping_list_item_mark_tutorial)
-    val sortTypeTutorial: ComposeView = root.requireViewById(R.id.shopping_list_sort_type_tutorial)
-    val swipeTutorial: ComposeView = root.requireViewById(R.id.shopping_list_swipe_tutorial)
-    val shoppingListSortMenu: ComposeView = root.requireViewById(R.id.shopping_list_sort_menu)
-    val shoppingListPickerTutorial: ComposeView = root.requireViewById(R.id.shopping_list_picker_tutorial)
+    val menuMoreOptionsView: ComposeView = root.requireView(R.id.shopping_list_menu_more)
+    val categoriesTutorial: ComposeView = root.requireView(R.id.shopping_list_categories_tutorial)
+    val itemMarkTutorial: ComposeView = root.requireView(R.id.shopping_list_item_mark_tutorial)
+    val sortTypeTutorial: ComposeView = root.requireView(R.id.shopping_list_sort_type_tutorial)
+    val swipeTutorial: ComposeView = root.requireView(R.id.shopping_list_swipe_tutorial)
+    val shoppingListSortMenu: ComposeView = root.requireView(R.id.shopping_list_sort_menu)
+    val shoppingListPickerTutorial: ComposeView = root.requireView(R.id.shopping_list_picker_tutorial)
 
     class RecyclerLayout(val recycler: RecyclerView)
 
     class NotExistsLayout(val root: View) {
-        val shoppingListNotExistsButton: MaterialButton = root.requireViewById(R.id.shopping_list_not_exists_button)
+        val shoppingListNotExistsButton: MaterialButton = root.requireView(R.id.shopping_list_not_exists_button)
     }
 
     companion object {
+        /**
+         * Stands in for View.requireViewById, which only exists from API level 28 on. A missing id
+         * throws the same exception with the same message as the platform method.
+         */
+        private fun <T : View> View.requireView(id: Int): T =
+            findViewById<T>(id) ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+
         /**
          * With a null parent, nothing is attached and the root's layout attributes are ignored.
          * The cast throws if the layout's root is not a FrameLayout.
